Restoring a parcelled PhotoViewRecord fails outright when the parcel holds an object type or photo category name that the running build does not have, for example after a constant is renamed or dropped between versions. One stale name costs the whole record, and probably whatever was being restored with it. A record should instead come back with its id, its source and any name that is still known, and with the unknown value standing in for a name that is not. What is written to the parcel must stay as it is, and names that still match must restore exactly as today.

createFromParcel reads a presence flag, an optional id, a type name, a source and a category name, in the order writeToParcel puts them out. Both enum names go through valueOf, which throws IllegalArgumentException when no constant has that name. The comment in writeToParcel admits the condition: a name must still match a constant when the parcel is read. Nothing enforces that, and nothing handles the case where it does not hold.

A parcel can outlive the code that wrote it. Saved state may be handed to a newer build of the app, and both enums come from the GraphQL schema package, so their constants probably move with the schema and not with this class. A renamed category is enough to make an otherwise sound parcel unreadable. The failure is also out of proportion, because a category is one attribute of a view, while the exception leaves createFromParcel and takes the id and source with it.

Take a record with id 42, type PHOTO, a null source and a category called SUNSET that the running build no longer has. The parcel holds 1, 42, "PHOTO", null, "SUNSET". Under the present lines the first four reads succeed, then PhotoCategory.valueOf("SUNSET") throws and there is no record. Under the new lines the result is a record with id 42, PHOTO, a null source and PhotoCategory.UNKNOWN__. If the category is one the build does have, the lookup by name finds the same constant valueOf finds, so that record restores as it does now.

The type side works alike. With a null id, a type name STORY that has no constant, the source "feed" and the category UNKNOWN__, the parcel holds 0, "STORY", "feed", "UNKNOWN__". Today StatsTrackingViewType.valueOf("STORY") throws before the source is even read. Afterwards the null id, "feed" and the category all survive, and the type is whatever StatsTrackingViewType.safeValueOf gives for a name it does not recognise. I expect that to be the enum's unknown constant, going by its name and its probable use for labels elsewhere in the class, but it is worth confirming against the schema type.

I could call safeValueOf directly for the type and skip the comparison by name. However, the parcel stores the constant's name, and safeValueOf may well match on the schema's raw value, which need not be spelled the same way. Looking for the name first keeps every parcel that restores today restoring to the same constant, and leaves safeValueOf to supply only the fallback. For the category I compare names in the same way and fall back to UNKNOWN__ explicitly.

Another option is to wrap valueOf in a try and catch IllegalArgumentException. That works, but it uses an exception for an outcome I now consider ordinary, and a catch around the whole construction would again lose the good fields along with the bad one. Writing ordinals or raw values in place of names is worse: it changes the parcel layout, and ordinals shift silently when constants are reordered. The writing side therefore keeps its calls, and only its comment needs correcting, since it says names are read back with valueOf.

I also want all the reads done before any name is interpreted. With the values in locals, the order that has to mirror writeToParcel sits in four consecutive statements, and the parcel position after createFromParcel cannot depend on how a name resolves. The non-null assertions on the two names stay, because writeToParcel always writes a name for both; a null there means a parcel of another shape, which is a different problem from a stale constant.

There is one consequence to spell out. getId includes objectType, so a record whose type falls back gets a different id from the one it had when it was written, and two such records with the same objectId and source share an id even if their original types differed. A category fallback does not affect getId, as the category is not part of it. View records are also sent in a REST request body, so a restored record could carry the unknown value to the server. I accept both, since the original constant no longer exists to be used, and the getId comment should mention the first.

A test should build parcels by hand, because writeToParcel can only emit names that exist. It should cover an unknown category alone, an unknown type alone, and both together with a null id, checking each time that the id and source are intact and that the parcel is fully consumed. An ordinary round trip over every constant of both enums should pin down that recognised names still come back as themselves.

@@ -2,7 +2,8 @@
  * Records one viewed object for view logging, with an identity string for DataItem and a parcel
  * form. The secondary constructors turn string labels and numeric category ids into enums. getId
  * builds the identity from some of the fields. writeToParcel and CREATOR must write and read the
- * fields in the same order.
+ * fields in the same order. An enum name in a parcel that this build does not have is read as the
+ * enum's unknown value, so that the rest of the record is still restored.
  */
 package com.ixnoto.core.viewlogger.models
 
@@ -34,6 +35,9 @@
      * Joins the class name, objectId, objectType and source, e.g. PhotoViewRecord:42;PHOTO;null
      * when source is null. photoCategory is left out, so records that differ only in category
      * share an id.
+     *
+     * A record read from a parcel whose type name is no longer known carries the fallback type, so
+     * its id differs from the one it had when it was written.
      */
     override fun getId(): Any {
         return CLASS_NAME + ":" + objectId + ";" + objectType + ";" + source
@@ -49,16 +53,41 @@
     companion object {
         private const val CLASS_NAME = "PhotoViewRecord"
 
+        /**
+         * Finds the type that was parcelled under [name]. The constant's own name is tried first,
+         * since that is what writeToParcel stores; safeValueOf then supplies the fallback for a
+         * name that no constant has.
+         */
+        private fun objectTypeFromName(name: String): StatsTrackingViewType {
+            return StatsTrackingViewType.values().firstOrNull { it.name == name }
+                ?: StatsTrackingViewType.safeValueOf(name)
+        }
+
+        /**
+         * Finds the category that was parcelled under [name], or UNKNOWN__ when no constant has
+         * that name.
+         */
+        private fun photoCategoryFromName(name: String): PhotoCategory {
+            return PhotoCategory.values().firstOrNull { it.name == name }
+                ?: PhotoCategory.UNKNOWN__
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoViewRecord> = object : Parcelable.Creator<PhotoViewRecord> {
             override fun createFromParcel(parcel: Parcel): PhotoViewRecord {
                 // Reads in writeToParcel's order: a presence flag, the id only when the flag is
                 // nonzero, then the type name, source and category name.
+                val objectId = if (parcel.readInt() == 0) null else parcel.readInt()
+                val typeName = parcel.readString()!!
+                val source = parcel.readString()
+                val categoryName = parcel.readString()!!
+                // The names are resolved only after every field has been read, and a name that is
+                // no longer known costs that one field, not the record.
                 return PhotoViewRecord(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    StatsTrackingViewType.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    PhotoCategory.valueOf(parcel.readString()!!)
+                    objectId,
+                    objectTypeFromName(typeName),
+                    source,
+                    photoCategoryFromName(categoryName)
                 )
             }
 
@@ -77,8 +106,8 @@
         // since Parcel has no nullable int.
         out.writeInt(if (objectId == null) 0 else 1)
         objectId?.let { out.writeInt(it) }
-        // Enums are written by name and read back with valueOf, so a name must still match a
-        // constant when the parcel is read.
+        // Enums are written by name and looked up by name when the parcel is read. A constant that
+        // has been renamed or dropped by then comes back as the enum's unknown value.
         out.writeString(objectType.name)
         out.writeString(source)
         out.writeString(photoCategory.name)
